When someone swipes to a studio whose marker lies outside the visible part of the map, the marker is highlighted off screen and the map appears not to react. Swiping to a studio should bring its marker into view, without moving the map if the marker already shows.

When a page is selected, onPageSelected checks that the position is within studiosData and that the item is a StudioResultViewModel, then calls selectMarker with its studioId. Nothing after that call touches the camera. If the user has panned or zoomed so that the marker is off screen, the highlight changes where nobody can see it.

I want the camera to follow the page, but only when it has to. Centring on every selection would be simpler, but the map would then shift on each swipe even when all the studios are in view. So I compare the marker's position with the latLngBounds of the visible region and animate only if the position is outside. CameraUpdateFactory.newLatLng keeps the zoom the user has chosen, which a zoom-setting update would override. The call belongs in onPageSelected rather than in selectMarker, because the need comes from paging. A marker tap that scrolls the shelf probably arrives here too, but a tapped marker is normally already in view.

Suppose the map shows latitudes 48.80 to 48.90 and longitudes 2.25 to 2.42. Selecting the page of a studio at 48.95, 2.35 currently highlights its marker and leaves the camera alone; with the change, the camera also animates to centre on 48.95, 2.35. For a studio at 48.86, 2.34, contains returns true and the camera stays still in both cases.

selectMarker can leave selectedMarker null when the id has no marker, and then the camera must not move. On a rotated or tilted map, latLngBounds is a box around the visible area, so a marker just beyond a corner can still count as visible; I accept that. A page selection during another camera animation could replace that animation, which still has to be checked on a device. Tests should pin down one animateCamera call for a position outside the bounds, and none for a position inside, a missing marker or an item that is not a studio.

@@ -76,7 +76,7 @@
 
     /**
      * A position past the end of the data, or an item that is not a studio, leaves the current
-     * highlight unchanged.
+     * highlight and the camera unchanged.
      */
     override fun onPageSelected(position: Int) {
         val studios = activeAdapter.studiosData
@@ -86,6 +86,7 @@
                 val studio = item as? StudioResultViewModel
                 val studioId = studio!!.studioId
                 selectMarker(studioId)
+                panToSelectedMarker()
             }
         }
     }
@@ -260,6 +261,20 @@
         selectedMarker = newMarker
     }
 
+    /**
+     * Moves the camera only when the selected marker lies outside the visible map area, and keeps
+     * the current zoom. Without a selected marker the camera stays where it is.
+     */
+    private fun panToSelectedMarker() {
+        val markerPosition = selectedMarker?.position ?: return
+        val visibleBounds = gMap.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(markerPosition)) {
+            gMap.animateCamera(
+                CameraUpdateFactory.newLatLng(markerPosition)
+            )
+        }
+    }
+
     private fun findMarker(studioId: String): Marker? {
         return markersByStudioId[studioId]
     }
